The reverse sort order can only be flipped by opening the config screen, which takes several clicks and breaks the flow when a player just wants the opposite order for one sort. The enable/disable setting already has its own hotkey with an on-screen confirmation. Reverse ordering should get the same treatment: an optional hotkey, unbound by default so nobody's controls change, that flips the reverse setting, saves it, and briefly shows the new state. It should only react outside screens, as the enable toggle does, and it should work even while sorting is disabled.

The client initializer registers five key mappings in the mod's own category, and one tick handler drains four of them; the container sort key is not drained there. The toggle key is the only one that changes a setting directly. It flips `ConfigManager.config.enabled`, calls `ConfigManager.save()` and, when a player exists, sends an overlay message saying whether the manager is enabled. The sort-player key reads `ConfigManager.config.reverse` and passes it straight into `ClientInventoryManager.sortPlayer`. The only way to change that flag, though, is to open the config screen with the config key and edit it there. Reverse is the setting most likely to be wanted for a single sort, so this is a real gap in the keybinding set.

I will add a sixth mapping, `reverseKeyBinding`, with the translation key `key.auto-inventory.toggle_reverse`. Like the sort bindings it is registered with `InputConstants.UNKNOWN.getValue()`, so it starts unbound and no existing controls change. A player who wants it binds it in the controls menu. The language file probably needs a matching entry for the new translation key, and that still has to be checked, since it lives outside this class.

In the tick handler the new loop copies the toggle loop. Each press is drained with `consumeClick()`, it acts only when `client.gui.screen()` is null, it negates `ConfigManager.config.reverse`, saves, and shows a confirmation. The field is probably a plain boolean, because it is passed as the reverse argument to the sort call. The loop sits after the toggle loop and before the `enabled` check. That placement matters for ordering: a reverse press and a sort press that land in the same tick get the reversed order applied, just as the existing comment explains for the toggle and the enabled check.

I keep it outside the `if (ConfigManager.config.enabled)` block on purpose. The toggle is outside it too, and changing a preference while sorting is off is harmless. A player may well want to set the order before turning sorting back on. Putting the loop inside the block would also force a second drain loop in the `else` branch. The flag is a setting, not a sort action, so the gate doesn't fit.

The overlay code is a small awkwardness that would now appear twice. The toggle loop checks `client.player != null` inline before calling `sendOverlayMessage`, under a comment saying the setting is saved even without a player. A second copy would duplicate both the null check and the comment. Instead I move that into a private static `showOverlay(Minecraft client, String message)` helper at the bottom of the class, and the comment moves with it. Both loops then just build their message string and call it. The helper takes `Minecraft` because that is the type of the tick callback's `client`, which needs the `net.minecraft.client.Minecraft` import. `Component` is already imported. The toggle's message text and the `§b`/`§a`/`§c` colour codes are unchanged, so its output stays exactly as it is.

An alternative is to make the toggle key cycle through several settings, or to add a modifier combination to the sort key that means "sort once in reverse". Both overload an existing key and change behaviour for current users. A one-shot reverse also wouldn't persist, which is inconsistent with how everything else here goes through `ConfigManager`. A separate unbound key is the least surprising choice and matches how the mod already exposes actions.

Here is a concrete case. Suppose `reverse` is false, no screen is open, and the player has bound the new key and presses it once. Today nothing like that exists; they would have to press K, find the option and change it. With the new lines, `reverse` becomes true, the config is saved, and the overlay reads "§bInventory Manager: Reverse sort §aOn". A sort press in the same tick then sorts in reverse. A second press flips it back and shows "Reverse sort §cOff".

Now suppose an inventory screen is open when the key is pressed. The press is consumed by the loop and ignored, the same way toggle and config presses are handled. It does not sit in the queue and fire when the screen closes. Inside container screens the mixin handles toggle and the sort keys by matching key events. It probably won't react to this new key unless it is extended later, and I am not doing that here because the task is about in-world use.

If no player exists and no screen is set, the setting is still flipped and saved and the overlay is just skipped. That is exactly what the toggle does now, and the helper keeps that behaviour for both keys.

Callers are unaffected. The existing public static fields keep their names and defaults. The mixin's `matches` calls and the tests that bind `sortPlayerKeyBinding`, `sortContainerKeyBinding` and `groupHotbarKeyBinding` keep working. The load test asserts `sortPlayerKeyBinding` has key value -1 by default, and that still holds.

A test should pin down three things. First, the new binding is unbound by default, with key value -1. Second, pressing it with no screen open flips `ConfigManager.config.reverse` and persists it through a reload. Third, pressing it while a screen is open leaves the flag unchanged. It is also worth covering the ordering: a reverse press and a sort press in one tick should sort with the new order, and a reverse press while `enabled` is false should still change the flag.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -27,6 +28,7 @@
     public static KeyMapping sortContainerKeyBinding;
     public static KeyMapping groupHotbarKeyBinding;
     public static KeyMapping toggleKeyBinding;
+    public static KeyMapping reverseKeyBinding;
 
     @Override
     public void onInitializeClient() {
@@ -53,6 +55,11 @@
                 "key." + AutoInventory.MOD_ID + ".toggle",
                 InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_I, AUTO_INVENTORY_CATEGORY));
 
+        // Flips the reverse sort order; unbound by default like the sort bindings.
+        reverseKeyBinding = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key." + AutoInventory.MOD_ID + ".toggle_reverse",
+                InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), AUTO_INVENTORY_CATEGORY));
+
         // Runs once per tick; each while loop drains every press queued since the last tick, so
         // rapid presses are not lost.
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
@@ -63,11 +70,17 @@
                 if (client.gui.screen() == null) {
                     ConfigManager.config.enabled = !ConfigManager.config.enabled;
                     ConfigManager.save();
-                    // The setting is saved even with no player; only the overlay message needs
-                    // one.
-                    if (client.player != null) {
-                        client.player.sendOverlayMessage(Component.literal("§bInventory Manager: " + (ConfigManager.config.enabled ? "§aEnabled" : "§cDisabled")));
-                    }
+                    showOverlay(client, "§bInventory Manager: " + (ConfigManager.config.enabled ? "§aEnabled" : "§cDisabled"));
+                }
+            }
+
+            // Handled before the sort presses, so a reverse pressed in the same tick already
+            // applies to them. Like the toggle, it works even while sorting is disabled.
+            while (reverseKeyBinding.consumeClick()) {
+                if (client.gui.screen() == null) {
+                    ConfigManager.config.reverse = !ConfigManager.config.reverse;
+                    ConfigManager.save();
+                    showOverlay(client, "§bInventory Manager: Reverse sort " + (ConfigManager.config.reverse ? "§aOn" : "§cOff"));
                 }
             }
 
@@ -96,4 +109,11 @@
             }
         });
     }
+
+    private static void showOverlay(Minecraft client, String message) {
+        // Settings are saved even with no player; only the overlay message needs one.
+        if (client.player != null) {
+            client.player.sendOverlayMessage(Component.literal(message));
+        }
+    }
 }
